Dictated text always lands at the end of a text field, even when the user has put the cursor in the middle or selected a word to correct. It should go in at the cursor, replace any selected text, and leave the cursor right after the dictated words. This matters when revising text that is already written. Fields without a cursor should still get the text at the end.

When recording starts on an `EditText`, `startRecognizer` logs `selectionStart` and `selectionEnd` but stores only the whole text in `etOldContent`. The handler then builds the field from `etOldContent + result.payload.result` and calls `v.setSelection(v.text.length)`. The cursor position is therefore known at the start and never used. Take "Meet on  at noon" with the cursor at 8, between the two spaces, and a result of "Monday". The field becomes "Meet on  at noonMonday" with the cursor at 22, so the user has to move the word by hand.

The snapshot idea itself is worth keeping, because it is what lets a later partial result replace an earlier one. I split it in two: `etTextBefore` holds the text in front of the cursor and `etTextAfter` the text behind it, and each result goes between them. The same example then gives "Meet on Monday at noon" with the cursor at 14. Inserting straight into the live text at the current cursor would look simpler, but every partial result would then have to find and remove the previous one first. Two fixed strings avoid that bookkeeping.

A selection fits the same split, since the selected characters belong to neither part. With "Friday" selected in "Meet on Friday at noon", the result "Monday" gives "Meet on Monday at noon", where today it gives "Meet on Friday at noonMonday". Nothing is deleted until a result arrives, so a recording that yields no text leaves the selected word in place. A selection can run backwards, so I take the smaller offset as its start and the larger as its end. An offset of -1 means there is no cursor; in that case the whole text goes into `etTextBefore` and `etTextAfter` is empty, which appends as today.

The final cursor position needs a bound. The optional emotion helper may return text of a different length, and an input filter on the field may shorten what `setText` receives. I therefore use the smaller of the dictated text's end offset and `v.text.length`, so `setSelection` never goes past the end. One consequence should be known: in a field with a length limit, inserting in the middle cuts off the tail of the old text, whereas appending cuts off the dictated words. Also, a field filled by `setText` and never tapped probably has its cursor at 0, so dictation goes in at the front there, in line with the cursor the user sees.

The branch for web pages keeps sending its own script, so this concerns native text fields only. No spaces are added around the dictated words, just as none are added now. A test should pin down a cursor in the middle, a selection in both directions, a cursor at the end, and an offset of -1. It should also send two partial results in a row and check that the second replaces the first while the text behind the cursor survives.

@@ -218,10 +218,12 @@
     private var aliVoice: AliVoice? = null
     private var voiceShown = false
     /**
-     * Text of the EditText captured when recording starts; each result is appended to this
-     * snapshot, so later partial results replace earlier ones instead of piling up.
-     */
-    private lateinit var etOldContent: String
+     * Text of the EditText before and after the cursor, captured when recording starts; each
+     * result is placed between these two parts, so later partial results replace earlier ones
+     * instead of piling up. Text selected at that moment is in neither part.
+     */
+    private lateinit var etTextBefore: String
+    private lateinit var etTextAfter: String
     private lateinit var recordBtnView: RecordingVoiceView
     private lateinit var tipsView: AppCompatTextView
 
@@ -433,7 +435,18 @@
         if (focusView is EditText) {
             val etContent = focusView as EditText
             Logger.d("${etContent.selectionStart} - ${etContent.selectionEnd}")
-            etOldContent = (focusView as? EditText)?.text.toString()
+            val content = etContent.text.toString()
+            // A selection can run backwards, so its ends are put in order first.
+            val start = minOf(etContent.selectionStart, etContent.selectionEnd)
+            val end = maxOf(etContent.selectionStart, etContent.selectionEnd)
+            if (start >= 0) {
+                etTextBefore = content.substring(0, start)
+                etTextAfter = content.substring(end)
+            } else {
+                // The field has no cursor, so results go to the end.
+                etTextBefore = content
+                etTextAfter = ""
+            }
         } else {
             sendScript("javascript:startRecognizer()")
         }
@@ -513,10 +526,11 @@
                 val result = JsonUtil.fromJson<RecordVoiceResult>(msgStr)
                 fragment.focusView?.let { v ->
                     if (v is EditText) {
-                        // For example, with "Hello " saved at start and a result of "world", the
-                        // field becomes "Hello world".
+                        // For example, with "Hello !" in the field, the cursor before "!" at start
+                        // and a result of "world", the field becomes "Hello world!".
+                        val textUpToCursor = fragment.etTextBefore + result.payload.result
                         var spannableString =
-                            SpannableString(fragment.etOldContent + result.payload.result)
+                            SpannableString(textUpToCursor + fragment.etTextAfter)
                         try {
                             // Looks up the emotion helper by name at runtime, so this works even
                             // where that class is absent; any lookup or call failure falls through
@@ -543,8 +557,9 @@
                             // emotion rendering is optional; keep the plain text
                         }
                         v.setText(spannableString)
-                        // Puts the cursor at the end so typing continues after the dictated text.
-                        v.setSelection(v.text.length)
+                        // Puts the cursor right after the dictated text so typing continues there;
+                        // the field may hold less text than it was given, hence the upper bound.
+                        v.setSelection(minOf(textUpToCursor.length, v.text.length))
                     } else {
                         // JSONObject.quote turns the result into a quoted, escaped JavaScript
                         // string literal before it is passed to appendHTML.
